Saving a device key's name and room writes the new names into the local device key record before the server has answered. If the server rejects the save or the request fails, the app's local data shows a name and room that the server never accepted. The local record should only change once the server confirms the save, so both sides stay in step.

Right now `saveKeyInfo` validates the name and room and picks the endpoint for the category. It then looks up the local `DeviceKey` by MAC and key value, sets its `define_name`, `device_name` and `key_name`, and calls `save()`. Only after that does it subscribe to the request. The comment there even says the record is saved "whatever the server later answers." Nothing undoes that write on failure. When `onSaveKeyResult` gets a non-zero errcode, it shows the error message and keeps the screen open. A network error goes to `onNetError`. In both cases the database has already moved on.

Take a key named "客厅灯" that the user renames to "主灯", where the server answers with a non-zero errcode. Today the local record already says "主灯", while the server and the bean still hold "客厅灯". The caller starts this screen with `startActivityForResult` and gets no result back, because `setResult` is only reached on success. Any screen that reads `DeviceKey` from the database will still show "主灯" until something resyncs. With the change, the same failure leaves the record at "客厅灯", and only an errcode of 0 writes "主灯".

I move the local update into the success branch of `onSaveKeyResult`, next to where `keyBean` already takes the on-screen name and room. That branch reads the values from `nameEv` and `roomEv`, so the database update reads the same two values once into locals and uses them for both the bean and the record. The bean and the record then cannot disagree. The `device_name` still comes from `keyBean.getDevice_name()`, which this screen never edits. I write the record before `EventBus` posts `DATA_CHANGE`. That keeps the old order, where the database is current by the time subscribers reload.

I considered a second approach: write the record optimistically, keep the old values, and roll back in the error paths. That would mean touching `onNetError` in the base class. It would also leave a window where readers see uncommitted data, so writing on success is simpler and safer. In `saveKeyInfo` the local `roomName` is still needed for the placeholder check, so it stays. Only the database block and its now-false comment go away.

One edge case stays as it is: if the record lookup returns null, nothing is written, same as before. A test should check three things. The `DeviceKey` for the bean's MAC and key value must keep its old names when the save response carries a non-zero errcode. It must take the new names when the errcode is 0. The bean returned under "bean" must match the record.

@@ -264,8 +264,27 @@
                     baseResultObservable = RetrofitHelper.getUserApi().deviceSaveLockKeyDevice(ParamsHelper.buildSaveDeviceKey(keyName, keyBean.getId(), roomId));
                     break;
             }
+            // The local DeviceKey record is only updated in onSaveKeyResult once the server has
+            // accepted the save.
+            baseResultObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::onSaveKeyResult, this::onNetError);
+
+        }
+    }
+
+    final void onSaveKeyResult(BaseResult baseResult) {
+        hideLoading();
+        if (baseResult.getErrcode() == 0) {
+            // On success the bean takes the names shown on screen and goes back under "bean" with
+            // result code 400. DATA_CHANGE on the default EventBus lets other subscribers reload.
+            String keyName = nameEv.getText().toString().trim();
+            String roomName = roomEv.getText().toString().trim();
+            keyBean.setKey_name(keyName);
+            keyBean.setDefine_name(roomName);
             // The local record, found by MAC and key value, gets the new room, device and key
-            // names and is saved before the request is sent, whatever the server later answers.
+            // names only now, so a rejected or failed save leaves it as it was.
             DeviceKey deviceKey = DeviceKey.getDeviceKeyByMac(keyBean.getMac(), keyBean.getKey_value());
             if (deviceKey != null) {
                 deviceKey.define_name = roomName;
@@ -273,21 +292,6 @@
                 deviceKey.key_name = keyName;
                 deviceKey.save();
             }
-            baseResultObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onSaveKeyResult, this::onNetError);
-
-        }
-    }
-
-    final void onSaveKeyResult(BaseResult baseResult) {
-        hideLoading();
-        if (baseResult.getErrcode() == 0) {
-            // On success the bean takes the names shown on screen and goes back under "bean" with
-            // result code 400. DATA_CHANGE on the default EventBus lets other subscribers reload.
-            keyBean.setKey_name(nameEv.getText().toString().trim());
-            keyBean.setDefine_name(roomEv.getText().toString().trim());
             Intent intent = getIntent();
             intent.putExtra("bean", keyBean);
             setResult(400, intent);
